The popup can already swap its background drawable, but the button text and the thin separators between buttons are always white. If someone picks a light background, the labels and separators become hard or impossible to see, and there is no way to fix that short of editing the class. I'd like callers to be able to choose the button text colour and the separator colour separately. The choice should apply to the row already on screen and to any row built later. White should stay the default, so existing screens look exactly as they do now.

The popup builds its row in setButtons. For each label it creates a SpaTextView and calls setTextColor with Color.WHITE. After each button it adds a one-line View whose background is also set to Color.WHITE. The container background is the only visual part a caller can change, through setBackgroundRes. The two colours that have to contrast with that background are fixed constants inside the loop. That mismatch is the gap: a caller can choose the background but not the foreground that sits on it.

I want two small options, one for text colour and one for separator colour, each kept in a field that defaults to Color.WHITE. setButtons then reads the fields instead of the constants. When nobody calls the new setters, every button gets exactly the colour it gets today. The conversation screen only calls setListener, setButtons, setBackgroundRes and the two getters, so it keeps compiling and keeps its white-on-dark look.

I keep the two colours separate instead of using one shared foreground colour. A thin separator often looks better a little dimmer than the text, and two fields cost almost nothing.

The next question is when the colour gets applied. If the setters only stored the value, a caller who colours the popup after setButtons would see nothing change until the row is rebuilt. That call order is natural, because the conversation screen already switches backgrounds on a popup whose buttons are set. So each setter stores the value and also updates the views that already exist. For text this is simple, because buttonViews holds only the buttons. Each entry was created as a SpaTextView, so casting it back to call setTextColor is safe. Separators are not kept in a list. Rather than add a second list that setButtons would have to clear and fill in step with the container, the separator setter walks the container's children and recolours every child that is not in buttonViews. After setButtons, the container holds only buttons and separators, so that test picks out exactly the separators. The container's own background drawable is not a child, so it is left alone.

Here is an example. Today, setButtons with two labels gives a container of three children: button, separator, button. All three are white, and nothing can change that. With the new fields, calling setTextColor(Color.BLACK) and then setLineColor(Color.GRAY) on that row makes both labels black and the middle child gray. A fresh popup that never calls either setter still builds white labels and a white separator, identical to now. Calling a setter before setButtons only stores the value. The row built afterwards uses it, because setButtons reads the fields while creating each view.

Edge cases are mild. A single-label row has no separator left after the final removeViewAt, so setLineColor walks one child, finds it in buttonViews, and changes nothing visible, but the stored colour still applies to later rows. Calling setButtons again clears the views and rebuilds from the fields, so the chosen colours carry over and do not reset to white. contentWidth is untouched, because colour does not affect the measured text width or the fixed separator width. The x/y offsets callers compute from getContentWidth and getButtonHeight stay the same. There is nothing to validate in an int colour. Any value, including a transparent one, is passed straight through to Android as it would be anywhere else.

The only comment that becomes false is the class header, which describes the buttons as white text with white separators. I reword it to say both are white unless the new setters choose otherwise. The inline comments about widths and indices remain accurate.

A test should pin down a few behaviours. Without the setters, the text colour of each button and the background of each separator are white. Setting colours before setButtons produces a row in the chosen colours. Setting them after setButtons recolours the existing row in place. A second setButtons call keeps the chosen colours. Finally, getContentWidth returns the same value with and without custom colours for the same labels.

@@ -1,5 +1,6 @@
 /*
- * Popup bar of white text buttons in one horizontal row, with thin white separators between them.
+ * Popup bar of text buttons in one horizontal row, with thin separators between them; both are
+ * white unless setTextColor or setLineColor picks another colour.
  * Taps are reported to a MultiButtonListener as the index of the tapped button. The height is
  * fixed from a dimension resource when the popup is built. setButtons rebuilds the row and keeps a
  * running pixel width in contentWidth, which callers read back together with the button height.
@@ -41,6 +42,10 @@
      * MATCH_PARENT, as the height of each button.
      */
     private int buttonHeight = 0;
+    /** Text colour of the buttons, white unless setTextColor changes it */
+    private int textColor = Color.WHITE;
+    /** Colour of the separators between buttons, white unless setLineColor changes it */
+    private int lineColor = Color.WHITE;
     /** 按钮点击监听器 */
     private MultiButtonListener listener = null;
     /** 按钮视图列表 */
@@ -111,7 +116,7 @@
             SpaTextView btn = new SpaTextView(context);
             btn.setText(btnStr);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnFontSize);
-            btn.setTextColor(Color.WHITE);
+            btn.setTextColor(textColor);
             btn.setOnClickListener(this);
             btn.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -123,7 +128,7 @@
             contentWidth += ViewUtils.measureTextWidth(btnStr, btn.getPaint(), (int) btn.getTextSize()) + (btnPadding * 2);
             // 添加间隔
             View line = new View(context);
-            line.setBackgroundColor(Color.WHITE);
+            line.setBackgroundColor(lineColor);
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(lineSize, lineHeight);
             lineParams.gravity = Gravity.CENTER_VERTICAL;
             container.addView(line, lineParams);
@@ -143,6 +148,32 @@
         container.setBackgroundResource(drawableId);
     }
 
+    /**
+     * 设置按钮文字颜色
+     * Applies to the buttons already in the row and to those built by later calls to setButtons.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (View btn : buttonViews) {
+            ((SpaTextView) btn).setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置间隔线颜色
+     * Applies to the separators already in the row and to those built by later calls to
+     * setButtons. Every child of the container that is not a button is a separator.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!buttonViews.contains(child)) {
+                child.setBackgroundColor(color);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
